MainActivityTest describes the same page in several places. The title and fragment type of View logs and of Log display are each written out twice, and the check that a page is showing is spelled out three times in two different forms. If a page is renamed or gets another fragment, several lines have to be found and kept in step. Each page should be described once and checked in the same way at the start, after each drawer item and after recreation. The repeated looper and visibility boilerplate should go too. Every present check must stay as strict.

The navigation test makes one claim at three moments: a certain page is showing. It makes it right after launch, after each drawer item has been performed, and after the activity has been recreated. Each time, that claim consists of an assertEquals on the title and an assertTrue on whatever findFragmentById(R.id.content_frame) returns. The start check and the recreation check use a Kotlin is test against a fixed type, whereas the loop calls isInstance on a Class taken from a Triple. A reader has to compare the two forms to see that they mean the same thing.

The expectations are duplicated as well. "View logs" and ViewLogsFragment appear in the start check and again in the last Triple. "Log display" and LogDisplayFragment appear in the fourth Triple and again after recreation, and R.id.nav_log_display is repeated when the test navigates there before recreating. If the title of Log display changes, two strings have to change with it. If only one of them is updated, the test fails for a reason that has nothing to do with navigation.

I want a small private class, Page, that holds the item id, the title and the fragment class. Triple carries the same three values, but its properties are called first, second and third. That is tolerable while the loop destructures it at once, but it reads badly when the value is passed to a helper or when only the item id is needed. With Page, the recreation step can say logDisplay.itemId, which explains itself. The fragment property has type Class<out Fragment>, so a class that is not a fragment cannot be put there by mistake. That needs an import of Fragment, which comes from the same library that already supplies supportFragmentManager.

Only viewLogs and logDisplay become properties of the test class, because only those two pages are needed outside the walk. Settings, Filter apps and Filter logging are each used once, so they stay inline in the list. The order of the list matters: the comment above the loop says that View logs comes last so that the walk also covers returning to the start page. I therefore keep viewLogs as the final entry, and that comment remains true.

The shared check becomes assertShows, which takes a Page and the activity. It compares the title first and then the fragment, in the order all three places use today. For the Settings entry, the present loop compares "Settings" with activity.title and calls isInstance on SettingsFragment::class.java. With the new lines, page.title is "Settings" and page.fragment is that same class, so the same two comparisons run. At launch, the present lines expect "View logs" and a ViewLogsFragment, and assertShows(viewLogs, activity) expects exactly those.

The one edge case in replacing is with isInstance is an empty content_frame. There findFragmentById returns null. null is ViewLogsFragment evaluates to false, and isInstance(null) returns false too, so the assertion fails under both forms. A subclass of the expected fragment passes both. No check becomes looser, and the assertion on isChecked stays in the loop, because it concerns the navigation menu and has no counterpart at launch or after recreation.

The looper call shadowOf(Looper.getMainLooper()).idle() is also repeated three times, so I give it a short helper, idleMainLooper, with the reason for it beside it. It is tempting to go further and have a single helper perform the menu action and idle afterwards. I decide against that because the recreation step does not idle between performIdentifierAction and controller.recreate(). The transaction may then still be pending when the activity is recreated, and the test currently covers that situation. A combined helper would quietly drain the looper first and make the scenario easier. Keeping the two calls apart preserves the sequence.

The wide-screen test repeats another pattern: three times it finds a View by id and compares its visibility. An assertVisibility helper reduces each of these to the expected constant, the activity and the id. For the toolbar, the present line compares View.GONE with the visibility of the view found under R.id.toolbar, and the new call makes the same comparison. I keep three separate calls instead of a loop over a map, because a failure then still points to the line of the view that is wrong. The lock mode assertion occurs only once, so it stays as it is.

The helpers are private members of the test class rather than top-level functions. The two assertion helpers take MainActivity directly and assertShows knows R.id.content_frame, so they are of little use to other tests, and keeping all the helpers private avoids name clashes in the package. Both test function names and the wide-screen qualifier stay unchanged.

No new test case is needed, since the aim is to state the existing ones once. What has to hold afterwards is that the walk still covers five pages, that Log display is still the page chosen before recreation, and that the check after recreation still reads from controller.get() and not from the old activity variable. Passing recreated to assertShows explicitly keeps that last point obvious at the call.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,34 +25,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // A drawer item with the title and the type of fragment that its page must show.
+    private class Page(val itemId: Int, val title: String, val fragment: Class<out Fragment>)
+
+    // The page a fresh start opens on.
+    private val viewLogs = Page(R.id.nav_view_logs, "View logs", ViewLogsFragment::class.java)
+
+    // The page that is chosen before recreation.
+    private val logDisplay = Page(R.id.nav_log_display, "Log display", LogDisplayFragment::class.java)
+
+    private fun assertShows(page: Page, activity: MainActivity) {
+        assertEquals(page.title, activity.title)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue(page.fragment.isInstance(fragment))
+    }
+
+    private fun assertVisibility(expected: Int, activity: MainActivity, viewId: Int) {
+        assertEquals(expected, activity.findViewById<View>(viewId).visibility)
+    }
+
+    // Fragment transactions run only when the main looper is drained.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsOnViewLogsAndEachDrawerItemOpensItsPage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // A fresh start opens on View logs.
-        assertEquals("View logs", activity.title)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is ViewLogsFragment)
+        assertShows(viewLogs, activity)
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val navigation = activity.findViewById<NavigationView>(R.id.nav_view_drawer)
         val pages = listOf(
-            Triple(R.id.nav_settings, "Settings", SettingsFragment::class.java),
-            Triple(R.id.nav_filter_apps, "Filter apps", FilterAppsFragment::class.java),
-            Triple(R.id.nav_filter_logging, "Filter logging", FilterLoggingFragment::class.java),
-            Triple(R.id.nav_log_display, "Log display", LogDisplayFragment::class.java),
-            Triple(R.id.nav_view_logs, "View logs", ViewLogsFragment::class.java),
+            Page(R.id.nav_settings, "Settings", SettingsFragment::class.java),
+            Page(R.id.nav_filter_apps, "Filter apps", FilterAppsFragment::class.java),
+            Page(R.id.nav_filter_logging, "Filter logging", FilterLoggingFragment::class.java),
+            logDisplay,
+            viewLogs,
         )
         // View logs comes last, so the loop also checks returning to the start page from another
         // one.
-        for ((itemId, title, page) in pages) {
+        for (page in pages) {
             // The drawer is opened without animation, then the menu action is performed as a tap
             // on the item would.
             drawer.openDrawer(GravityCompat.START, false)
-            navigation.menu.performIdentifierAction(itemId, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(title, activity.title)
-            assertTrue(page.isInstance(activity.supportFragmentManager.findFragmentById(R.id.content_frame)))
-            assertTrue(navigation.menu.findItem(itemId).isChecked)
+            navigation.menu.performIdentifierAction(page.itemId, 0)
+            idleMainLooper()
+            assertShows(page, activity)
+            assertTrue(navigation.menu.findItem(page.itemId).isChecked)
         }
 
         // Back closes an open drawer and leaves the activity running.
@@ -64,28 +87,27 @@
         assertFalse(activity.isFinishing)
 
         // The page is kept over recreation.
-        navigation.menu.performIdentifierAction(R.id.nav_log_display, 0)
+        navigation.menu.performIdentifierAction(logDisplay.itemId, 0)
         // recreate destroys the activity and builds a new one from saved state, so the page must
         // come back from that state and not from the default.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // controller.get() now returns the new instance.
         val recreated = controller.get()
-        assertEquals("Log display", recreated.title)
-        assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.content_frame) is LogDisplayFragment)
+        assertShows(logDisplay, recreated)
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun wideScreenShowsThePermanentSidebarInsteadOfTheToolbar() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // At this width and height the permanent sidebar is shown and both the drawer navigation
         // and the toolbar are hidden.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view_permanent).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view_drawer).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.nav_view_permanent)
+        assertVisibility(View.GONE, activity, R.id.nav_view_drawer)
+        assertVisibility(View.GONE, activity, R.id.toolbar)
         // The drawer is locked closed, so user gestures cannot open the hidden drawer.
         assertEquals(
             DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
